In selection mode the only way to mark maps for deletion is to tap each row. A user who wants to clear out many offline maps has to tick them one by one. The host screen should be able to tick or clear every row in one action, with the delete button updating to match.

Today a map is selected only in the item click handler in onCreateView. That handler flips adapter.checkedStates[position], adds or removes the entry in selectedMaps under the same position, and calls setDeleteButtonState when the selection goes from empty to non-empty or back. setSelectionMode(false) can clear everything, but only by leaving selection mode. Nothing can tick every row while the user stays in the mode. The host already drives the fragment through public methods such as setSelectionMode and setNotifyEmpty, so a public method on the fragment fits that pattern.

The new method needs the same bookkeeping the click handler does. selectedMaps and checkedStates must stay in step, keyed by row position. The delete button should change only when deleteEnabled really changes. The method rebuilds both structures from scratch instead of toggling, so the result is the same whatever was ticked before. I considered reusing setSelectionMode, but that also changes focus, the delete bar, the container and the choice mode, and none of that should happen here. If selection mode is off, the method returns without doing anything, because ticks outside the mode have no meaning and would not be shown.

Edge cases: checkedStates belongs to the adapter and may be longer than mapList after a reload. So I loop over the full checkedStates length and tick a slot only when it also has a row in mapList. That avoids indexing past mapList and leaves no stale tick beyond the list. With an empty list, selecting all leaves selectedMaps empty and the button disabled. The method also updates the "Methods of Interest" header so the new entry point is documented next to setSelectionMode. A test should cover three cases: selecting all with three maps enables delete with three entries; deselecting afterwards disables it again; and calling it outside selection mode changes nothing.

Example: three maps, selection mode on, nothing ticked. Today the user needs three taps to reach selectedMaps keys 0, 1 and 2, and the confirmation message then reports 3. With setAllSelected(true), one call gives those three keys and all three checkedStates are true. deleteEnabled goes from false to true, so setDeleteButtonState runs once. A later setAllSelected(false) empties selectedMaps, sets every checkedState to false and disables the button.

@@ -58,6 +58,9 @@
  * -- Toggles delete mode which presents a checkbox on the maps
  * -- Also controls the display of map list and delete bar visibility
  * -- Adapter uses this to present a checkbox for selectable rows
+ * <p>
+ * setAllSelected(boolean select)
+ * -- Ticks or clears every row at once while in selection mode
  * <p>
  *
  *********************************************************************************************************/
@@ -440,6 +443,32 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
         // Redraws the rows so the new editMode and the cleared ticks take effect.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once while in selection mode, keeping selectedMaps and
+     * adapter.checkedStates in step and updating the delete button to match. Does nothing
+     * outside selection mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectionMode)
+            return;
+
+        selectedMaps.clear();
+        // checkedStates may be longer than mapList, so only slots with a row are ticked.
+        for (int i = 0, len = adapter.checkedStates.length; i < len; i++) {
+            boolean tick = select && i < mapList.size();
+            adapter.checkedStates[i] = tick;
+            if (tick)
+                selectedMaps.put(i, mapList.get(i));
+        }
+
+        boolean enable = selectedMaps.size() > 0;
+        if (enable != deleteEnabled) {
+            deleteEnabled = enable;
+            setDeleteButtonState(deleteButton, enable);
+        }
         adapter.notifyDataSetChanged();
     }
 
